The page setup sheet can be given a page size before it opens, but the sheet ignores it on screen. It always shows the first size label and highlights the first row of the size list, even when a different size was preset. If the user taps OK without touching the list, the pages are created in the preset size, while the sheet showed another. The sheet should open with the preset size's label shown and its row highlighted. Sizes that have no row should keep today's display. Callers that set no size should see no difference.

Today `setPageSize` only stores the value in `pageSize`, and `submit` reads that field whenever no row has been tapped. The visible state comes from elsewhere. `populateSizes` builds six `OptionItem`s and passes `true` only to the first. In `bindViews`, `sizeLabel` gets `sizeOptions.get(0).getLabel()`. So a caller that presets the third size sees the first label and the first row marked. If the user confirms, the task receives the third size. The problem is a mismatch between what the sheet shows and what it submits.

The row order already matches the `PageSize` ordinals. The comment on `populateSizes` says so, and `setupSizeList` turns a tapped row index straight into `PageSize.values()[index]`. That makes the reverse mapping cheap: the row for the preset size is `pageSize.ordinal()`. I don't need a lookup table or any label matching. I only need to use that index in the two places that currently hard-code row 0.

A size that has no row needs a rule. `PageSize` may well have more constants than the six labels. If the ordinal is six or higher, indexing `sizeOptions` with it would throw in `bindViews`. I put the rule in one small helper, `initialSizeRow`. It takes the row count and returns the ordinal when that falls inside the rows, otherwise 0. Falling back to row 0 keeps exactly today's display for such sizes. `submit` still sends the preset size in that case, as it does now, because nothing here touches `pageSize`. `populateSizes` and `bindViews` both call the helper, so the selected flag and the label always agree.

To apply the selection cleanly, I rewrite `populateSizes` to loop over an array of the six `StringIds` label ids instead of repeating six nearly identical `add` calls. Each item is then created with `i == selectedRow`. The label order and count stay the same, and the `clear()` at the start stays.

Timing matters. `populateSizes` runs in `onCreate` and `bindViews` runs once from `onCreateView`. A preset therefore only shows if `setPageSize` is called before the dialog is shown, the same contract `setStartPage` already documents. I state that in the `setPageSize` comment rather than rebuilding the list on a late call. A late call would need the fragment attached for `getString`, and would also have to reach the adapter's own copy of the list. That is more than this feature needs.

Three comments become false and need fixing:
- the `populateSizes` doc, which says only the first row starts selected;
- the note in `setupSizeList` about the first row's icon;
- the `bindViews` note that the label starts as the first size label.

Callers that never call `setPageSize` keep the default `Letter`. The sheet has always shown the first row for it, so `Letter` is probably the first constant, and their display stays the same.

Two examples. With `setPageSize(PageSize.values()[2])`, the current code marks row 0 and shows the first label, while `submit` sends `values()[2]`. The new code marks row 2 and shows the third label, and `submit` still sends `values()[2]`. With a preset whose ordinal is 7, both versions mark row 0 and show the first label.

A test should preset ordinal 3 and check three things: only `sizeOptions.get(3)` is selected, `sizeLabel` holds the fourth label, and `pageSize` is unchanged when no row is tapped. A second case should preset an out-of-range ordinal and check that row 0 is selected and nothing throws.

@@ -242,7 +242,9 @@
     }
 
     /**
-     * Builder-style setter for the size that submit uses when no row is tapped.
+     * Builder-style setter for the size that submit uses when no row is tapped. Call it before the
+     * dialog is shown: onCreate marks the matching row selected and bindViews shows its label, each
+     * only once.
      */
     public PageSetupDialog setPageSize(com.soldebex.pdf.controls.AddPageDialogFragment.PageSize pageSize) {
         this.pageSize = pageSize;
@@ -462,36 +464,36 @@
 
     /**
      * The order of these six labels must match PageSize.values(), because setupSizeList maps the chosen
-     * row index straight to that ordinal. Only the first row starts selected.
+     * row index straight to that ordinal. Only the row for the preset pageSize starts selected; a
+     * size without a row falls back to the first row.
      */
     private void populateSizes() {
+        int[] labelIds = {
+                StringIds.page_size_label_first,
+                StringIds.page_size_label_second,
+                StringIds.page_size_label_third,
+                StringIds.page_size_label_fourth,
+                StringIds.page_size_label_fifth,
+                StringIds.page_size_label_sixth
+        };
+        int selectedRow = initialSizeRow(labelIds.length);
         // Clearing first keeps the six entries from doubling if this runs again on the same
         // instance.
         sizeOptions.clear();
-        sizeOptions.add(new OptionItem(
-                getString(StringIds.page_size_label_first),
-                true
-        ));
-        sizeOptions.add(new OptionItem(
-                getString(StringIds.page_size_label_second),
-                false
-        ));
-        sizeOptions.add(new OptionItem(
-                getString(StringIds.page_size_label_third),
-                false
-        ));
-        sizeOptions.add(new OptionItem(
-                getString(StringIds.page_size_label_fourth),
-                false
-        ));
-        sizeOptions.add(new OptionItem(
-                getString(StringIds.page_size_label_fifth),
-                false
-        ));
-        sizeOptions.add(new OptionItem(
-                getString(StringIds.page_size_label_sixth),
-                false
-        ));
+        for (int i = 0; i < labelIds.length; i++) {
+            sizeOptions.add(new OptionItem(
+                    getString(labelIds[i]),
+                    i == selectedRow
+            ));
+        }
+    }
+
+    /**
+     * Maps the preset pageSize to its row, or to the first row when its ordinal has no row.
+     */
+    private int initialSizeRow(int rowCount) {
+        int row = pageSize.ordinal();
+        return row < rowCount ? row : 0;
     }
 
     private void setupSizeList() {
@@ -517,8 +519,8 @@
         sizeList.setNestedScrollingEnabled(false);
         sizeList.setAdapter(adapter);
 
-        // The first row starts with its icon visible, because populateSizes marks only that item
-        // selected.
+        // The preset size's row starts with its icon visible, because populateSizes marks only
+        // that item selected.
         adapter.setItems(sizeOptions);
     }
 
@@ -526,8 +528,8 @@
         copiesLabel = rootView.findViewById(IdResources.copies_text);
         copiesLabel.setText(String.valueOf(copies));
         sizeLabel = rootView.findViewById(IdResources.page_size_text);
-        // Starts with the first size label; a row tap later replaces it.
-        sizeLabel.setText(sizeOptions.get(0).getLabel());
+        // Starts with the preset size's label; a row tap later replaces it.
+        sizeLabel.setText(sizeOptions.get(initialSizeRow(sizeOptions.size())).getLabel());
 
         sizeList = rootView.findViewById(IdResources.page_size_list);
         decreaseButton = rootView.findViewById(IdResources.decrease_button);
